The Vault hook hands any amount straight to the economy provider. Vault's contract leaves negative amounts undefined, so a negative deposit can quietly act as an unchecked withdrawal, and NaN or infinite values reach the provider too. Withdrawals also never check whether the player can afford them, so a provider that allows overdrafts drives balances below zero. Deposits and withdrawals should refuse negative, NaN and infinite amounts without contacting the provider. A withdrawal the player cannot cover should return false and leave the balance untouched, matching the no-economy case.

Today `deposit` and `withdraw` follow one shape. They turn the UUID into an `OfflinePlayer`, check `isEconomySetup()` and the player, and then pass `amount` to `depositPlayer` or `withdrawPlayer`. The result is the provider's `transactionSuccess()` flag. Nothing looks at `amount` first, and nothing asks whether the player holds the money being withdrawn.

Vault's Economy interface does not define what happens with negative amounts. Its documentation tells callers not to pass them. So when `deposit(id, -50)` forwards `-50.0` to `depositPlayer`, the outcome depends entirely on which provider is installed. One provider may reject it. Another may subtract fifty from the balance. The second case is a withdrawal that skipped every check a real withdrawal would get. The same applies to `withdraw(id, -50)`, which could credit the player instead. NaN and the infinities are worse, because they can end up stored as a balance. This hook is the one place that knows it is talking to Vault, so it should enforce Vault's rules rather than leave them to each caller.

Withdrawal has a second gap. Providers disagree on whether `withdrawPlayer` may push a balance below zero. Some allow an overdraft. On those, `withdraw(id, 100)` for a player holding 30 succeeds and leaves the balance at -70. The library's `withdraw` returns a boolean, so callers probably read `true` as "the player paid". That reading is only safe if the hook refuses withdrawals the player cannot cover. Vault offers `has(OfflinePlayer, double)` for this purpose, and it is what providers expect callers to check before withdrawing.

I have two options for where to put the amount check. I could repeat the condition inline in both methods, or keep one private predicate that both call. The condition is identical for both, and Vault's rule is the same for both, so a small private `isValidAmount` that rejects NaN, infinity and anything below zero keeps them in step. It stays private, so nothing outside the class can start depending on it.

Zero stays allowed. Callers that pass 0 today reach the provider, and I don't want to change that result without a reason. Vault's rule only concerns negative values. The check `amount >= 0` also accepts `-0.0`, which is harmless.

The amount check runs before `Bukkit.getOfflinePlayer` is called, so an invalid amount costs nothing and never touches the provider. It returns `false`, the same value already returned when no economy is set up. Callers therefore need no new handling. A refused amount is indistinguishable from "no economy", just as a refused transaction already is.

For the funds check, I call `this.econ.has(player, amount)` inside the existing `isEconomySetup() && player != null` branch, right before `withdrawPlayer`. When it says no, the method returns `false` and `withdrawPlayer` is never called, so the balance is left exactly as it was. I considered reading `getBalance` and comparing it myself. That would ignore any provider-specific rules that `has` encodes, so asking the provider is better. On a provider that already refuses overdrafts, this check changes nothing visible, because the withdrawal would have failed anyway.

`getRequiredMethods` lists the Economy methods the hook calls so the hook system can check for them. Since `withdraw` now calls `has`, that list has to include `has` with `OfflinePlayer` and `double` parameters, or the check would miss a method the code depends on. The comment above it currently speaks of "three" signatures, which stops being true, so I reword it. The `OfflinePlayer` overload of `has` belongs to the same generation of the interface as the `OfflinePlayer` overloads already listed. The constructor asks for version 1.7.3, so a Vault that passes today probably passes with the longer list too. The order of the existing entries stays as it is.

A few comments need updating. The class header describes what the hook passes through, so it should now mention the amount check and the funds check. The inline comment in `deposit` says a refused deposit looks the same as a missing economy. That is still true, but it should also cover refused amounts. The comment in `withdraw` says `false` comes from one of two sources. Now there are four: a rejected withdrawal, a missing economy, an invalid amount, or insufficient funds. That comment has to list them, and say that nothing is withdrawn in the last three cases.

`getBalance` does not need to change. It takes no amount, and its 0-for-unavailable behaviour is documented and deliberate. `connect`, `isEconomySetup`, the static helpers and the `econ` field stay as they are. The test that asserts `VaultHook.hasBeenEnabled()` depends only on the static helper, so it is unaffected.

Here are two worked cases. Take `deposit(id, -50.0)` with a working economy. Today it calls `depositPlayer(player, -50.0)` and returns whatever the provider decides, and on a permissive provider the balance drops by 50. With the new lines, `isValidAmount(-50.0)` is false, the method returns `false`, and the provider is never called. Now take `withdraw(id, 100.0)` for a player holding 30 on a provider that allows overdrafts. Today `withdrawPlayer` succeeds, the method returns `true`, and the balance becomes -70. With the new lines, `has(player, 100.0)` is false, the method returns `false`, and the balance stays at 30. A normal `withdraw(id, 20.0)` for the same player passes both checks and behaves exactly as before.

A test should cover these cases with a mocked `Economy`. A negative deposit, a NaN deposit and a positive-infinity withdrawal should all return `false` with no calls to `depositPlayer` or `withdrawPlayer`. A withdrawal where `has` returns false should return `false` without calling `withdrawPlayer`. A withdrawal where `has` returns true should pass through the provider's `transactionSuccess()` value. A zero deposit should still reach the provider. The test should also check that `getRequiredMethods` now includes the `has` signature alongside the original three.

@@ -4,6 +4,10 @@
  * deposit and withdraw methods then turn the player's UUID into an OfflinePlayer and pass the call
  * to that provider. Each of them checks isEconomySetup first, so until connect has stored a
  * provider, or while the hook is disabled, they return 0 or false and never touch the provider.
+ * Vault leaves negative amounts undefined, so deposit and withdraw only pass finite, non-negative
+ * amounts on and refuse the rest with false. withdraw also asks the provider whether the player
+ * holds the amount before taking it, so a provider that allows overdrafts is never driven below
+ * zero through this hook.
  */
 package com.jallazo.spigot.lib.hook.hooks;
 
@@ -39,10 +43,12 @@
 
     @Override
     public List<HookRequiredMethod> getRequiredMethods() {
-        // Lists the three Economy signatures, by class name, method name and parameter types, that
-        // getBalance, deposit and withdraw call below.
+        // Lists the Economy signatures, by class name, method name and parameter types, that
+        // getBalance, deposit and withdraw call below, including the funds check that withdraw
+        // makes before taking money.
         return Arrays.asList(
                 new HookRequiredMethod("net.milkbowl.vault.economy.Economy", "getBalance", OfflinePlayer.class),
+                new HookRequiredMethod("net.milkbowl.vault.economy.Economy", "has", OfflinePlayer.class, double.class),
                 new HookRequiredMethod("net.milkbowl.vault.economy.Economy", "depositPlayer", OfflinePlayer.class, double.class),
                 new HookRequiredMethod("net.milkbowl.vault.economy.Economy", "withdrawPlayer", OfflinePlayer.class, double.class));
     }
@@ -102,11 +108,19 @@
 
     @Override
     public boolean deposit(UUID playerID, double amount) {
+        // A negative deposit would act as a withdrawal that skips every check, and NaN or an
+        // infinity has no meaning as money, so such amounts are refused before the provider sees
+        // them.
+        if (!this.isValidAmount(amount)) {
+            return false;
+        }
+        
         OfflinePlayer player = Bukkit.getOfflinePlayer(playerID);
         
         if (this.isEconomySetup() && player != null) {
             // Reports the provider's transactionSuccess flag, so a deposit the provider refuses
-            // returns false, the same result as when no economy is set up.
+            // returns false, the same result as when no economy is set up or the amount is
+            // refused above.
             return this.econ.depositPlayer(player, amount).transactionSuccess();
         }
         
@@ -115,15 +129,38 @@
 
     @Override
     public boolean withdraw(UUID playerID, double amount) {
+        // A negative withdrawal would credit the player instead, so the same amount rules as
+        // deposit apply.
+        if (!this.isValidAmount(amount)) {
+            return false;
+        }
+        
         OfflinePlayer player = Bukkit.getOfflinePlayer(playerID);
         
         if (this.isEconomySetup() && player != null) {
-            // Same pattern as deposit: false comes either from a withdrawal the provider rejects
-            // or from a missing economy, and nothing is sent in the second case.
+            // Providers differ on whether a withdrawal may push a balance below zero, so the
+            // funds are checked first and a player who cannot cover the amount is refused
+            // without the provider being asked to withdraw.
+            if (!this.econ.has(player, amount)) {
+                return false;
+            }
+            
+            // false comes from a withdrawal the provider rejects, a missing economy, a refused
+            // amount or missing funds; nothing is withdrawn in the last three cases.
             return this.econ.withdrawPlayer(player, amount).transactionSuccess();
         }
         
         return false;
     }
+    
+    /**
+     * Determines if an amount may be passed to the provider's deposit or withdraw
+     * 
+     * @param  amount The amount to check
+     * @return        If the amount is finite and not negative
+     */
+    private boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
 
 }
